The configuration window always opens at a fixed 640 by 156 pixels, no matter how it is launched. On high-resolution screens, or when the status lines get long, that size is too small, and the only fix is to rebuild the program. The launcher already receives command-line arguments and hands them on, but it ignores them for the window size. Users should be able to give a width and a height on the command line, using "-width N" and "-height N". When an option is absent, malformed or not positive, the current size should still apply.

Today the launch thread stores the arguments in the singleton and then builds the window with the literal values 640 and 156. Those numbers appear nowhere else in the launcher, so there is no way to change the window size at run time. The arguments array is already held in INSTANCE.arguments before the GUI constructor runs, so the information needed to pick a different size is on hand at exactly the right moment. It just isn't used.

The file already has a convention for reading arguments. isInArray compares each element to a name with equalsIgnoreCase. A size option should follow the same rule, so "-width", "-Width" and "-WIDTH" all count. That keeps the launcher consistent with itself instead of adding a second, stricter matching style.

I'll give the two literals names, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the other public static constants such as version. The fallback is then stated once and documented. The launch thread reads the two values through a small helper. The helper scans the arguments for the option name and parses the next element as an int. It returns the fallback when the name is missing, when it is the last element, when the next element isn't a number, or when the number is zero or negative. A zero or negative size cannot produce a usable window, so treating it like a missing value is safer than passing it on to the GUI constructor. If the name appears more than once, the first occurrence wins. That is simple and predictable, and isInArray is still there for anyone who wants to check for repeats.

I considered two alternatives. One is a "-width=800" single-token form. The other is parsing the options once in main and storing them in more static fields. The two-token form matches how isInArray treats each element as a whole word. Reading the values inside run, right next to the constructor call, keeps the size local to the one place that uses it. Other code that needs the size, such as the display code that positions a bitmap against the window's WIDTH, should keep reading it from the window object. The GUI probably derives WIDTH from the constructor argument, so those readers would see the chosen size without any change to them.

For a non-numeric value, Integer.parseInt throws NumberFormatException. I catch that and return the fallback, so a typo never stops the window from opening. I deliberately don't call trim on the element before parsing. parseInt already throws NumberFormatException for a null string, so a null element ends up as the fallback too, instead of causing a NullPointerException. Leading or trailing spaces inside a value count as malformed. That's acceptable, because shell arguments normally arrive without them.

The arguments array itself is still passed to the GUI unchanged, flags included. The GUI probably ignores options it does not recognise. That still has to be checked, but today it already receives whatever the user typed, so nothing new reaches it that couldn't reach it before. The singleton, the thread name, the window title and the button and colour setup in main all stay as they are.

Two examples. With the arguments {"-width", "800"}, the present code opens a 640 by 156 window. The new code finds "-width" at index 0, parses "800" at index 1, and opens an 800 by 156 window, because "-height" is absent and falls back to 156. With {"-HEIGHT", "abc", "-width"}, the present code again gives 640 by 156. The new code matches "-HEIGHT" case-insensitively, fails to parse "abc" and falls back to 156. It finds "-width" as the last element with nothing after it and falls back to 640, so the result is still 640 by 156.

The existing window test launches with an empty array. In that case the helper loop never runs, both values are the defaults, and the window is built exactly as before, so the test keeps its behaviour. A focused test should call the helper directly. It should check a normal value, a mixed-case name, a missing value at the end, a non-numeric value, zero, a negative number, and two occurrences, confirming that the first one wins. The helper is public and static like isInArray, so it can be tested without starting a thread or opening a frame.

The header comment describes what the launch thread does. It should now mention that the thread picks the window size from the arguments. The Javadoc on the arguments field should list the two recognised options, so a reader of the singleton knows they carry meaning beyond being handed to the GUI.

@@ -1,6 +1,8 @@
 /*
  * Starts the configuration window. main fills the shared button array and the colour-marker table,
- * then starts a new thread that stores the arguments in the singleton and builds and starts a GUI.
+ * then starts a new thread that stores the arguments in the singleton, reads the window size from
+ * the optional "-width N" and "-height N" arguments (falling back to DEFAULT_WIDTH and
+ * DEFAULT_HEIGHT) and builds and starts a GUI.
  * Button, GUI and Display all read the static btns, colors and selected fields. btns must be
  * filled before the GUI constructor runs, because that constructor copies it.
  */
@@ -15,7 +17,10 @@
 	public static final AppLauncher			INSTANCE	= new AppLauncher();		
 
 	public GUI								window;
-	/** Array of params, which were defined when the app was launched */
+	/**
+	 * Array of params, which were defined when the app was launched. "-width N" and "-height N"
+	 * (case-insensitive) set the window size; the whole array is still passed on to the GUI.
+	 */
 	public String[]							arguments;
 	/**
 	 * Shared button table; a button's index here is the ID that Button.getID returns.
@@ -23,6 +28,11 @@
 	public static Button[]					btns		= new Button[1];
 
 	public static final String				version		= "2";
+
+	/** Window width used when no valid "-width N" argument is given */
+	public static final int					DEFAULT_WIDTH	= 640;
+	/** Window height used when no valid "-height N" argument is given */
+	public static final int					DEFAULT_HEIGHT	= 156;
 	/**
 	 * Keys such as "%green%" are passed as regex patterns to replaceAll; '%', letters and '-'
 	 * outside brackets match literally, so each marker is removed as plain text.
@@ -72,7 +82,10 @@
 			{
 				INSTANCE.arguments = args;
 
-				INSTANCE.window = new GUI("Thaumic Additions Configuration manager", 640, 156, INSTANCE.arguments);
+				final int width = getIntArgument(INSTANCE.arguments, "-width", DEFAULT_WIDTH);
+				final int height = getIntArgument(INSTANCE.arguments, "-height", DEFAULT_HEIGHT);
+
+				INSTANCE.window = new GUI("Thaumic Additions Configuration manager", width, height, INSTANCE.arguments);
 				INSTANCE.window.start();
 			}
 		});
@@ -97,4 +110,29 @@
 			if(str.equalsIgnoreCase(s)) times++;
 		return times >= minTimes;
 	}
+
+	/**
+	 * Finds name in args (case-insensitive, like isInArray) and parses the element after it as an
+	 * int. For example, {"-width", "800"} with "-width" gives 800. The first occurrence of name
+	 * wins. Returns fallback if name is missing, is the last element, the next element is not a
+	 * number, or the number is zero or negative.
+	 */
+	public static int getIntArgument(String[] args, String name, int fallback)
+	{
+		for(int i = 0; i < args.length; ++i)
+		{
+			if(!name.equalsIgnoreCase(args[i])) continue;
+			if(i + 1 >= args.length) return fallback;
+			try
+			{
+				final int value = Integer.parseInt(args[i + 1]);
+				return value > 0 ? value : fallback;
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
